A shift swap posting exposes its start, end, expiration date and partial flag, but it cannot say whether somebody may take a given stretch of time from it. Every screen or service has to combine those values itself, and the boundary cases can easily drift apart. A posting should judge a requested time window at a given moment: available, expired, outside the posted time, or partial when partial is not allowed. It should also report which time stays posted once a window is taken. The exact expiration moment counts as expired, a missing expiration date means no expiry, and empty or reversed windows are rejected. Existing accessors keep behaving as they do.

The posting today hands out raw facts. getExpirationDate, getAllowPartial and getStartDate each delegate to the attached ShiftSwapItem and return whatever it holds. Nothing in these lines puts those facts together, so the question that matters on a swap board, whether a person can take this stretch of time right now, has no answer in the model.

Callers fill the gap by hand. ScheduleViewPM negates getExpirationDate().after(new Date()), and ShiftSwapRequestsRH branches on getAllowPartial before it sets item start dates from the posting. Each is reasonable alone, but every new caller has to rediscover the same rules, including what happens at the exact expiration instant. I want one place that owns them, and the posting is the natural one because it already reaches all the inputs.

I settle on two public questions plus a small expiry test. checkWindow takes a start, an end and a moment, and returns one of four int results: WINDOW_AVAILABLE, WINDOW_EXPIRED, WINDOW_OUTSIDE_POSTING or WINDOW_PARTIAL_NOT_ALLOWED. getRemainingTimeRanges takes a start and an end and returns what is left of the posted time. isExpired stands on its own because a list screen probably wants it without any window in hand.

A plain boolean would be simpler, but it throws away the reason, and a form has to tell the user something different for an expired posting than for one that must be taken whole. I also consider recording a ValidationResult on the posting. That would make a read-only question alter the posting's state, and it would tie the answer to message handling that belongs to the validation rules. Constants beside SWAPTYPE_ONEWAY and SWAPTYPE_TWOWAY fit the way this class already publishes its fixed values.

The moment is a parameter and not a new Date() inside the method. A caller that walks many postings can then judge all of them against one instant, and a test can fix the time without waiting for the clock.

For expiry I follow the comparison that ScheduleViewPM makes: a posting whose expiration date is not after the given moment is expired, so equality counts as expired. With an expiration of 07:00, isExpired gives false at 06:59 and true at 07:00. That caller would fail on a null expiration date. I treat null as a posting that does not expire, which seems the most natural reading of a date nobody has set, and I write that into the comment so it is a stated rule.

The order of results in checkWindow is deliberate. Expiry comes first, because no choice of window helps once the posting is expired. Next comes the position of the window, and only then the partial rule. A window that sticks out of the posted time is therefore reported as outside, even when partial taking is also forbidden, and the user is told about the mistake that has to be corrected first.

Take a posting from 08:00 to 16:00 that has not expired and does not allow partial taking, and a request for 10:00 to 12:00. Under the present lines, getAllowPartial returns false, the time range built from the item is the single 08:00 to 16:00 range, and the caller must draw its own conclusion. Under the new lines checkWindow returns 3, WINDOW_PARTIAL_NOT_ALLOWED. With partial taking allowed the same call returns 0, and getRemainingTimeRanges gives 08:00 to 10:00 and 12:00 to 16:00.

A second request, 14:00 to 18:00 on the same posting, runs past the posted end. checkWindow returns 2 whatever the partial flag says. getRemainingTimeRanges does not refuse it; it limits the window to the posted time and returns only 08:00 to 14:00. A window entirely before or after the posting leaves the full 08:00 to 16:00 range, because nothing posted is taken. A window equal to the posted time leaves an empty collection, and checkWindow accepts it without looking at the partial flag.

The arithmetic for the remainder needs only two candidates: from the posted start to the earlier of the window start and the posted end, and from the later of the window end and the posted start to the posted end. Each one is kept only if it has a positive length. That covers a cut at the front, the back or the middle and both disjoint cases without a branch for each, and it never builds a zero-length TimeRange.

I compare through getTime() throughout. The dates on the item may come from the database and could be a Date subclass, for which equals against a plain Date can be surprising. Milliseconds give the same answer whichever side holds the subclass, and the whole-window test depends on exact equality.

A window with a null end, or with a start that is not before its end, is a programming mistake and not a business refusal, so both window methods throw IllegalArgumentException for it. A fifth result code would push that case into every caller that shows messages to a user. Missing items need a choice too. isExpired and checkWindow build on the item-backed getters, so they inherit the documented NullPointerException, and I widen that comment to name them. getRemainingTimeRanges returns an empty list there, since a posting with no item has no posted time left to report.

Compatibility is straightforward. No existing signature or method body changes, and getExpirationDate, getAllowPartial and the code that builds the single posted TimeRange return what they return now. I leave the existing callers alone; moving them over can follow separately. I also leave out the question of whether an employee may take their own posting, because that rests on how ID compares and probably belongs with the validation rules. That ValueObjectNode declares nothing that clashes with the new names still has to be checked.

Tests should pin the boundaries more than the middle. I want expiry one millisecond before, at and after the date, plus a null date; windows touching the posted start or end, sticking out by one millisecond, and matching exactly with partial taking off; and an expired posting asked for an outside window, to fix the order of results. For the remainder, front, middle, back, whole and disjoint windows are enough, along with a reversed window that must be rejected and a posting with no item.

@@ -18,6 +18,10 @@
  * Represents a Shift Swap Posting.
  * Extends ValueObjectNode which allows for parent/child detail level
  * information.
+ * <p>
+ * A posting can also judge a time window that somebody wants to take from it
+ * (see {@link #checkWindow}) and work out which time stays posted afterwards
+ * (see {@link #getRemainingTimeRanges}).
  */
 public class ShiftSwapPosting
 	extends ValueObjectNode
@@ -30,6 +34,18 @@
    /** Constant: Swap Type Values */
 	public static final String SWAPTYPE_ONEWAY = "one-way";
 	public static final String SWAPTYPE_TWOWAY = "two-way";
+
+   /** Window check result: the window can be taken. */
+	public static final int WINDOW_AVAILABLE = 0;
+
+   /** Window check result: the posting has expired. */
+	public static final int WINDOW_EXPIRED = 1;
+
+   /** Window check result: the window is not completely inside the posted time. */
+	public static final int WINDOW_OUTSIDE_POSTING = 2;
+
+   /** Window check result: the window is only a part of the posted time and partial is not allowed. */
+	public static final int WINDOW_PARTIAL_NOT_ALLOWED = 3;
 
 
    /**  Detail Level Flag: Shift Swap Posting basic information. */
@@ -99,7 +115,8 @@
 
    /**
     * The item-backed getters below dereference getShiftSwapItem() directly and throw
-    * NullPointerException when no item is attached.
+    * NullPointerException when no item is attached. The same holds for isExpired and checkWindow,
+    * which build on these getters.
     */
    public Date getStartDate() {
       return getShiftSwapItem().getStartDate();
@@ -117,6 +134,17 @@
       return getShiftSwapItem().getExpirationDate();
    }
 
+   /**
+    * Tells whether the posting has expired at the given moment. The expiration date itself already
+    * counts as expired. A posting without an expiration date does not expire.
+    *
+    * @param asOf   the moment at which to judge the posting
+    */
+   public boolean isExpired(Date asOf) {
+      Date expiration = getExpirationDate();
+      return expiration != null && expiration.getTime() <= asOf.getTime();
+   }
+
    public boolean getNegotiation(){
       return getShiftSwapItem().getNegotiation();
    }
@@ -127,6 +155,49 @@
 
    public boolean getAllowPartial(){
       return getShiftSwapItem().getAllowPartial();
+   }
+
+   /**
+    * Checks whether a time window can be taken from this posting at the given moment. When several
+    * reasons speak against the window, expiry is reported before position, and position before the
+    * partial rule.
+    *
+    * @param start  start of the wanted window
+    * @param end    end of the wanted window, must be after start
+    * @param asOf   the moment at which to judge the posting
+    *
+    * @return one of the WINDOW_ constants of this class
+    *
+    * @throws IllegalArgumentException if the window is incomplete, empty or reversed
+    */
+   public int checkWindow(Date start, Date end, Date asOf) {
+      requireOrderedWindow(start, end);
+      if (isExpired(asOf)) {
+         return WINDOW_EXPIRED;
+      }
+      if (!isInsidePostedTime(start, end)) {
+         return WINDOW_OUTSIDE_POSTING;
+      }
+      if (!isWholePostedTime(start, end) && !getAllowPartial()) {
+         return WINDOW_PARTIAL_NOT_ALLOWED;
+      }
+      return WINDOW_AVAILABLE;
+   }
+
+   /**
+    * Tells whether the window lies completely inside the posted time, limits included.
+    */
+   private boolean isInsidePostedTime(Date start, Date end) {
+      return start.getTime() >= getStartDate().getTime()
+         && end.getTime() <= getEndDate().getTime();
+   }
+
+   /**
+    * Tells whether the window is exactly the posted time.
+    */
+   private boolean isWholePostedTime(Date start, Date end) {
+      return start.getTime() == getStartDate().getTime()
+         && end.getTime() == getEndDate().getTime();
    }
 
 	public Date getPostingDate()
@@ -245,6 +316,37 @@
 		result.add(new TimeRange(item.getStartDate(), item.getEndDate()));
 		return result;
 	}
+
+	/**
+	 * Returns the time that stays posted once the given window is taken, in
+	 * chronological order. Parts of the window outside the posted time are
+	 * ignored. This does not check whether the window can be taken, see
+	 * checkWindow for that.
+	 *
+	 * @param start  start of the taken window
+	 * @param end    end of the taken window, must be after start
+	 *
+	 * @return TimeRange collection, empty if nothing is left or there is no item
+	 *
+	 * @throws IllegalArgumentException if the window is incomplete, empty or reversed
+	 */
+	public Collection getRemainingTimeRanges(Date start, Date end) {
+		requireOrderedWindow(start, end);
+		ShiftSwapItem item = getShiftSwapItem();
+		if (item == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Date postedStart = item.getStartDate();
+		Date postedEnd = item.getEndDate();
+		// Limit the window to the posted time, so a window beside it takes nothing.
+		Date headEnd = start.getTime() < postedEnd.getTime() ? start : postedEnd;
+		Date tailStart = end.getTime() > postedStart.getTime() ? end : postedStart;
+
+		Collection remaining = new ArrayList(2);
+		addTimeRange(remaining, postedStart, headEnd);
+		addTimeRange(remaining, tailStart, postedEnd);
+		return remaining;
+	}
 	
 	/**
 	 * Throws NullPointerException when no item is attached.
@@ -254,4 +356,29 @@
 		return item.getEmployeeID();
 	}
 
+	//
+	////////////////////////////// Private Methods //////////////////////////
+	//
+
+	/**
+	 * Rejects a window that has a missing limit or does not start before it ends.
+	 */
+	private static void requireOrderedWindow(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Window start and end are required");
+		}
+		if (start.getTime() >= end.getTime()) {
+			throw new IllegalArgumentException("Window start must be before its end");
+		}
+	}
+
+	/**
+	 * Adds the time range to the collection unless it is empty or reversed.
+	 */
+	private static void addTimeRange(Collection ranges, Date start, Date end) {
+		if (start.getTime() < end.getTime()) {
+			ranges.add(new TimeRange(start, end));
+		}
+	}
+
 }
